The start-live screen sends its request even when the title or the introduction is left empty. A user can tap the button on a blank form and the server receives a live session with no title or description. Only the server can turn it down, and the user sees nothing until it answers. The form should refuse to submit until both the title and the introduction contain text other than spaces. It should point at the field that is missing and explain what to fill in. A properly filled form should go out exactly as it does today.

Today the button branch of onViewClicked builds a LiveApi straight away. The title comes from getLiveTitle(), the introduction from getIntroduce(), and both trim the text of their field. It then calls showLoadingUtil() and httpManager.doHttpDeal(api). Nothing checks the trimmed strings first. A title made only of spaces becomes "" after trim() and goes into the request as an empty title. The same happens to an empty introduction. The loader stays up until onNext or onError arrives. If the server accepts the empty fields, onNext sets result 10 and finishes the screen, so a live session with no title ends up created.

The gap is that the form has no notion of required fields. A title and an introduction are the only things the user actually types for a live session here. The image, live id and url helpers return "", and the remaining arguments are either fixed or identify the user, whose name comes from stored preferences. So the title and introduction are the obvious fields to require.

I want a small private check, checkInput(), that the button branch runs before it builds the request. When the check fails, the branch breaks out of the switch. No LiveApi is created, no loader appears, and nothing is sent. The check reuses getLiveTitle() and getIntroduce(), so it sees exactly the trimmed values that would have gone into the request. Blank and whitespace-only input count as missing for the same reason. TextUtils.isEmpty is the platform's way to test the trimmed string, and it needs one new import, android.text.TextUtils.

For feedback I use the field's own error indicator. EditText.setError marks the field inline and requestFocus moves the cursor there, and I add a showToast with the same text. Both methods are standard on the widget, and showToast is already how this activity talks to the user. The messages are Chinese literals, matching the toolbar title passed to initToorBarBackGray. The title is checked first. If both fields are empty, only the title is marked, which follows the order of the form. Both errors are cleared at the start of each check, so a field the user has since fixed does not keep a stale error.

I considered disabling the button until both fields have text, using a text watcher. That hides the reason the button does nothing and needs listeners on two fields. Checking at tap time is simpler and tells the user exactly what is missing. I also leave the notice field etNotice and the type dropdown out of the check. Neither feeds into the LiveApi, so requiring them would block submissions for values the request never carries.

Two examples make the difference concrete. With the title "   " and the introduction "abc", the current code sends a LiveApi whose title argument is "" and shows the loader. With the check in place, getLiveTitle() yields "", so the check returns false. etTitle gets the error and focus, the toast asks for a title, and doHttpDeal is never called. With the title "直播" and an empty introduction, the title passes and etContent is marked instead. With both filled in, the check returns true and the same LiveApi is built and sent as before, followed by the same loader, toast, result 10 and finish.

The class comment says that a button tap sends the LiveApi request. That stops being true for a blank form, so I reword it to say the request is sent only when both fields are filled and that a missing field is marked instead. The public getters getTitleString() and getContent() stay as they are, since other code may rely on them.

A test should pin down three cases. Tapping the button with an empty or whitespace-only title sets an error on etTitle and sends no request. An empty introduction alone marks etContent. A fully filled form still reaches doHttpDeal. The existing Robolectric test builds this activity and probably drives the button. I still have to check whether it submits a blank form and expects a request, because that path now stops at the check.

@@ -1,7 +1,9 @@
 /*
  * Screen for starting a live session: it reads the title and content from text fields and, when
- * the button is tapped, sends a LiveApi request through an HttpManager that reports back to this
- * activity. A successful reply shows the server message, sets result 10 and closes the screen; a
+ * the button is tapped with both filled in, sends a LiveApi request through an HttpManager that
+ * reports back to this activity. If either is blank, the empty field is marked with an error and
+ * nothing is sent. A successful reply shows the server message, sets result 10 and closes the
+ * screen; a
  * failure keeps it open with an error. Tapping the select field opens a dimmed dropdown list built
  * from typeNames.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +141,11 @@
                 showPopupWindows();
                 break;
             case R.id.btn:
+                // Nothing is sent while the title or introduction is still blank; checkInput
+                // marks the missing field instead.
+                if (!checkInput()) {
+                    break;
+                }
                 // The title and introduction come from etTitle and etContent, and the user name
                 // comes from stored preferences; the remaining values are fixed or come from the
                 // helpers below.
@@ -157,6 +165,29 @@
         return etTitle.getText().toString().trim();
     }
 
+    /**
+     * Checks that the live title and introduction contain more than spaces. The first empty field
+     * gets an inline error and the focus, a toast says what is missing, and false is returned so
+     * that no request is sent.
+     */
+    private boolean checkInput() {
+        etTitle.setError(null);
+        etContent.setError(null);
+        if (TextUtils.isEmpty(getLiveTitle())) {
+            etTitle.setError("请输入直播标题");
+            etTitle.requestFocus();
+            showToast("请输入直播标题");
+            return false;
+        }
+        if (TextUtils.isEmpty(getIntroduce())) {
+            etContent.setError("请输入直播简介");
+            etContent.requestFocus();
+            showToast("请输入直播简介");
+            return false;
+        }
+        return true;
+    }
+
     private String getUserName() {
         // The return value is dropped; the call comes before the static get, which reads the
         // "fullName" entry with "" as the default.
